On the goods detail screen, when a fragment starts another screen for a result, that one result reaches the container fragment through two routes. Normal fragment dispatch delivers it with the code the fragment asked for. The activity then passes it on again under a large internal request code that no fragment ever chose. Any handling that does not check the code strictly can run twice or misfire. Each such result should arrive only through normal dispatch. Results of requests made by the activity itself must still reach the container fragment, and share handling must keep seeing every result.

The activity's onActivityResult does three things for every result, without looking at the request code. It calls super, it gives the result to UmengSharePolicyImpl, and it calls mContanierFragment.onActivityResult with the same three arguments. The last call is right for a request the activity made itself, because nothing else would tell the fragment about it. It is wrong for a request that came from a fragment, because super has a delivery route of its own for those.

The cause lies in how the support fragment library handles startActivityForResult on a fragment. The activity has only one integer to work with, so the library marks the request in the bits above the lower sixteen and keeps the mark until the result returns. When super.onActivityResult sees such a code, it finds the fragment that asked and calls it with the code that fragment originally used. The base class here is probably built on that library's activity, since it hosts a fragment as its whole content; that is the one assumption worth confirming before relying on the change.

Take a container fragment that asks for a result with code 100, as the first pending request under the older index scheme. The activity receives (1 shl 16) + 100, which is 65636. Today super hands the fragment 100, and then the explicit call hands the same fragment 65636. The second value matches no constant anyone wrote, so a strict comparison ignores it. A handler that reacts to the result code or the data alone acts a second time, and so does an else branch. If a nested fragment asked instead, the container still gets 65636 for a request it never made.

The rule I want is simple: if the request code has anything above its lower sixteen bits, super has dealt with it and the activity should not pass it on. For 65636, shifting right by sixteen gives 1, so the forwarding is skipped and the fragment hears only the 100 from super. For a code such as 10103, the shift gives 0, so the fragment still receives 10103 exactly as it does now. The edges follow from the same arithmetic: 65535 is still forwarded, and 65536 is the first value that is not.

I considered masking the code down to its lower sixteen bits and forwarding that instead. It looks friendlier, but it makes things worse: the container would receive 100 twice for its own requests, and for a nested fragment's request it would receive a plausible code that might collide with one of its own. Dropping the explicit forward altogether is no better, because requests started directly on the activity would then never reach the fragment. Leaving out super is not an option either, since it is the only route that knows which fragment asked.

The share handler stays where it is, between super and the fragment, and keeps getting every result with the untouched code. Share flows are started with the activity as their host, so their codes probably sit within the lower sixteen bits and reach the fragment as before. I see no reason to filter what that handler sees, as it has to decide for itself which codes are its own.

I use an unsigned shift rather than a comparison against a limit, so that any code with high bits set counts as marked, whatever its sign. Newer versions of the library assign their own large codes from 65536 upwards instead of an index, and super consumes those too, so the same test covers both schemes. The shift width gets a named private constant in the companion object, and the test itself sits in a small private function, so the condition in onActivityResult reads as a question about who made the request.

The comment at the top says that activity results are forwarded to the fragment, which would no longer be true without the exception, so it has to change with the code. Nothing changes for the goods lists, the shopping cart and the order screens that open this activity: they only call startGoodsDetailActivity with a context and a goods bean, and its signature is untouched. What does need a look is the container fragment, in case it deals with raw marked codes on purpose, though that seems unlikely.

A test should drive onActivityResult with a fragment that records its calls. A request made by the fragment with code 100 should produce exactly one call, carrying 100. A result with code 10103 that the activity itself requested should produce exactly one call, carrying 10103. The values 65535 and 65536 are worth pinning on either side of the boundary, together with a check that the share handler is called in every case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the goods detail screen. getFragment builds the container fragment from the launch
  * intent's extras. componentInject then gives Dagger that same fragment as the presenter's view,
- * so it relies on mContanierFragment already being set. Back presses and activity results are
- * forwarded to the fragment. startGoodsDetailActivity puts the GoodsBean into those extras.
+ * so it relies on mContanierFragment already being set. Back presses are forwarded to the
+ * fragment. So are activity results, except those of requests that a fragment made itself, which
+ * super.onActivityResult already delivers. startGoodsDetailActivity puts the GoodsBean into the
+ * launch intent's extras.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container
 
@@ -34,12 +36,19 @@
         return GoodsDetailContainerFragment.newInstance(intent.extras)
     }
 
+    /**
+     * Each result reaches the fragment by one route only: through super when a fragment made the
+     * request, through the explicit call below when the activity made it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Umeng's share handling sees the result first, then the fragment receives the same
-        // result.
+        // Umeng's share handling sees every result, before the explicit call to the fragment.
         UmengSharePolicyImpl.onActivityResult(requestCode, resultCode, data, this)
-        mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        // Passing on a fragment's own request would deliver it a second time, under a request
+        // code that the fragment never used.
+        if (!isFragmentRequest(requestCode)) {
+            mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onBackPressed() {
@@ -48,6 +57,16 @@
         if (!mContanierFragment.onBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether the request behind [requestCode] was made by a fragment.
+     *
+     * Codes chosen by the activity fit into the lower 16 bits. The fragment library marks the
+     * requests of fragments in the bits above, and super.onActivityResult resolves that mark.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return requestCode ushr FRAGMENT_REQUEST_SHIFT != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +78,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of low bits in a request code that are left to the caller's own value.
+         */
+        private const val FRAGMENT_REQUEST_SHIFT = 16
 
         /**
          * 商品详情
